The background-refresh scheduler spells the same values out as bare literals in several places: each alarm action string is typed twice, the two job IDs stand only in the enqueue calls, and two unrelated "5 minute" offsets both appear as a plain 5. The receiver also compares actions by calling `equals` on `intent.getAction()`, so a broadcast without an action crashes it instead of being ignored. The alarm time is built with int minute-to-millisecond arithmetic. The values should be named once and compared safely, and the time conversion should read plainly. Scheduling must not change.

The receiver, `rescheduleAll` and `scheduleAlarm` all work from a handful of values that are written inline. The action strings "es.garlelor.weather.PERIODIC_UPDATE_WEATHER" and "es.garlelor.weather.PERIODIC_UPDATE_AQI" each appear twice in `onReceive`: once in the comparison and once as the action that gets re-armed. If only one copy were edited, the receiver would arm alarms it then refuses to recognise, and the chain would stop with no sign of why. That pair of strings should be defined in one place.

The job IDs 6969 and 6970 have the same weakness. A comment explains them, but the numbers themselves sit in the middle of long `enqueueWork` calls. JobIntentService expects each service class to be enqueued with one fixed ID, so the numbers are a contract, and they read better as named constants than as literals with a note next to them.

The two fives are the subtler problem. In the receiver, `autoUpdate -= 5` moves the re-armed alarm ahead of the preference. In `rescheduleAll`, `autoUpdate += 5` gives the AQI worker a period five minutes longer than the weather worker's. They are separate knobs that happen to share a value. A single shared constant would wrongly tie them together, so I give each its own: a lead for the legacy alarm and a delay for the AQI period. Both stay at 5.

The comparison `intent.getAction().equals(...)` is the outdated idiom here. `getAction()` can return null, and then the call throws before either branch runs. Putting the constant first, as in `ACTION_UPDATE_WEATHER.equals(action)`, is the usual null-safe form. The class comment already says that any other action is ignored and arms nothing, so a null action now simply falls through. That is the only change a caller could notice in the receiver. I also read the action into a local once, rather than calling `getAction()` up to three times, and use that local in the log message too. The message text stays "Incoming intent: " followed by the action.

I considered a `switch` on the action string, but switching on a null String throws too, so it would not fix the crash. The constant-first `if`/`else if` keeps the current shape and the ignore-anything-else behaviour.

In `scheduleAlarm`, `intervalInMinutes * 60 * 1000` is evaluated in int and only then widened when it is added to the long from `currentTimeMillis()`. `TimeUnit.MINUTES.toMillis(intervalInMinutes)` says what is meant and computes in long. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library, placed after the existing app imports.

Here is an example. With WEATHER_REFRESH set to 60, the receiver today computes 60 − 5 = 55 and arms an alarm 55 × 60 × 1000 = 3,300,000 ms ahead. With the new lines it computes 60 − ALARM_LEAD_MINUTES = 55 and `toMillis(55)` = 3,300,000. The value is identical. `rescheduleAll` today schedules weather at 60 and AQI at 65 after `+= 5`. The new lines pass `autoUpdate + AQI_DELAY_MINUTES`, which is also 65, and weather still gets 60.

The only numeric difference is at absurd sizes. An interval of 40000 minutes gives 2,400,000,000 ms. That exceeds the int maximum of 2,147,483,647, so the current expression wraps to −1,894,967,296 and puts the alarm in the past. `toMillis` returns the correct 2,400,000,000. Ordinary preference values come nowhere near this, and the new result is the one the code obviously intends. Small or negative intervals, such as a preference below 5, give the same result as before, because no wrap happens at that scale.

I make the two action constants public. They are the receiver's broadcast contract, and other code that arms or filters these broadcasts could reasonably use them. Their values stay character for character, so the receiver's registration and any alarms already pending with those actions keep matching. The job IDs and the two offsets are internal and stay private. The nested static receiver can still reach them by simple name, because it is nested in the same class. No public name changes, and the `defaultCode` fields stay as they are.

Some comments have to change with the code. The receiver's note about "Job IDs 6969 and 6970" would now point at numbers that no longer appear there, so it describes the fixed per-class IDs instead. The "Schedule 5 minutes earlier" remark is replaced by a comment that names the lead constant. The example comment about 60 giving an alarm 55 minutes ahead stays true and stays. The `rescheduleAll` javadoc's "five minutes longer" and its 60/65 example remain accurate. The weather/AQI split, the log tag and the `rescheduleAll` callers from config and reboot are untouched.

A test should fix these behaviours in place. Given a WEATHER_REFRESH of 60, a weather broadcast should enqueue the weather job with ID 6969 and arm that same action 55 minutes ahead, and an AQI broadcast should enqueue ID 6970 and re-arm the AQI action. A broadcast with a null or unknown action should enqueue nothing and arm nothing, without throwing. `rescheduleAll` should still request periods of 60 and 65.

@@ -25,8 +25,26 @@
 import app.core.Logger;
 import app.core.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 public class PeriodicUpdates
 {
+    /** Broadcast action that makes PeriodicUpdatesReceiver refresh the weather. */
+    public static final String ACTION_UPDATE_WEATHER = "es.garlelor.weather.PERIODIC_UPDATE_WEATHER";
+
+    /** Broadcast action that makes PeriodicUpdatesReceiver refresh the AQI data. */
+    public static final String ACTION_UPDATE_AQI = "es.garlelor.weather.PERIODIC_UPDATE_AQI";
+
+    /** Fixed JobIntentService job IDs, one per service class. */
+    private static final int JOB_ID_WEATHER = 6969;
+    private static final int JOB_ID_AQI = 6970;
+
+    /** Minutes by which a re-armed legacy alarm fires ahead of WEATHER_REFRESH. */
+    private static final int ALARM_LEAD_MINUTES = 5;
+
+    /** Minutes added to WEATHER_REFRESH to give the AQI worker its period. */
+    private static final int AQI_DELAY_MINUTES = 5;
+
     /**
      * Legacy alarm chain: each received alarm enqueues one update job and then arms the next alarm
      * for the same action, so the cycle repeats by itself. An action other than the two update
@@ -42,22 +60,23 @@
         {
             this.logger = WidgetUtils.getLogger();
             Settings prefs = WidgetUtils.getPrefs(context);
-            int autoUpdate = prefs.getInt("WEATHER_REFRESH");
-            autoUpdate -= 5; // Schedule 5 minutes earlier than the pref
-            String msg = "Incoming intent: " + intent.getAction();
+            // Schedule ALARM_LEAD_MINUTES earlier than the pref
+            int autoUpdate = prefs.getInt("WEATHER_REFRESH") - ALARM_LEAD_MINUTES;
+            String action = intent.getAction();
+            String msg = "Incoming intent: " + action;
             if (logger != null)
                 logger.logWithTag("PeriodicUpdatesRcvr", msg);
 
-            // Job IDs 6969 and 6970 keep the two services apart; JobIntentService expects each
-            // service class to be enqueued with one fixed ID.
-            if (intent.getAction().equals("es.garlelor.weather.PERIODIC_UPDATE_WEATHER")) {
-                JobIntentService.enqueueWork(context, PeriodicUpdateOfWeather.class, 6969, new Intent(context, PeriodicUpdateOfWeather.class));
+            // Each service class is enqueued with its own fixed job ID, as JobIntentService
+            // expects. The constant-first comparison also ignores a missing action.
+            if (ACTION_UPDATE_WEATHER.equals(action)) {
+                JobIntentService.enqueueWork(context, PeriodicUpdateOfWeather.class, JOB_ID_WEATHER, new Intent(context, PeriodicUpdateOfWeather.class));
                 // Re-arms the same action. For example, a WEATHER_REFRESH of 60 gives an alarm 55
                 // minutes from now.
-                PeriodicUpdates.scheduleAlarm(context, autoUpdate, "es.garlelor.weather.PERIODIC_UPDATE_WEATHER");
-            } else if (intent.getAction().equals("es.garlelor.weather.PERIODIC_UPDATE_AQI")) {
-                JobIntentService.enqueueWork(context, PeriodicUpdateOfAQI.class, 6970, new Intent(context, PeriodicUpdateOfAQI.class));
-                PeriodicUpdates.scheduleAlarm(context, autoUpdate, "es.garlelor.weather.PERIODIC_UPDATE_AQI");
+                PeriodicUpdates.scheduleAlarm(context, autoUpdate, ACTION_UPDATE_WEATHER);
+            } else if (ACTION_UPDATE_AQI.equals(action)) {
+                JobIntentService.enqueueWork(context, PeriodicUpdateOfAQI.class, JOB_ID_AQI, new Intent(context, PeriodicUpdateOfAQI.class));
+                PeriodicUpdates.scheduleAlarm(context, autoUpdate, ACTION_UPDATE_AQI);
             }
         }
     }
@@ -128,8 +147,8 @@
         }
         Workers.scheduleWork(ctx, weather, autoUpdate);
 
-        autoUpdate += 5;
-        Workers.scheduleWork(ctx, aqi, autoUpdate);
+        // The AQI period is AQI_DELAY_MINUTES longer than the weather period.
+        Workers.scheduleWork(ctx, aqi, autoUpdate + AQI_DELAY_MINUTES);
     }
 
     /**
@@ -141,7 +160,7 @@
     public static void scheduleAlarm(Context context, int intervalInMinutes, String action)
     {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long when = System.currentTimeMillis() + intervalInMinutes * 60 * 1000;
+        long when = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(intervalInMinutes);
 
         Intent intent = new Intent(context, PeriodicUpdatesReceiver.class);
         intent.setAction(action);
